The test server can only accept every report or refuse every report, so nothing covers a report that is refused once and then succeeds on retry. Tests need a way to refuse only the first few reports, and a case showing that an event accepted on retry is not held or sent again.

The dispatcher builds each answer from the volatile fields. The check path gets code 0 plus the flag. Every other path gets the same reportCode. A test can switch between "all reports accepted" and "all reports refused", and the existing retry test uses the second mode to get four sends and a held event. The path in between is never exercised: a refused first send whose retry is accepted. That is probably the most common real-world recovery, and it is where a bug would leave an event held and sent twice.

I want a count of reports to refuse before reportCode applies again. Flipping reportCode from a test thread at the right moment would race with the background retry, so it is not an option. The count is decremented on the dispatcher thread, and MockWebServer may dispatch connections concurrently, so an AtomicInteger is safer than a volatile int. getAndUpdate with Math.max(0, n - 1) stops it going negative. The check branch of the ternary never evaluates the decrement, so check requests do not use up refusals. The default is zero, so every existing test gets the same answers as before. The class header comment and the dispatcher comment both say other paths get reportCode, so I have to amend both.

Take refusals set to 1 and reportCode left at 0. Today the dispatcher has no such field, and the only choices are code 1 forever, which gives four "pay" sends and a held event, or code 0, which gives one send. With the new field, the first report gets {"code":1} and the counter drops to 0. The retry gets {"code":0}, so "pay" should arrive exactly twice, and then nothing more.

The new test pins that down. It takes two "pay" reports, then expects no third within the timeout. Then it ends "other" and expects only "other", with no leftover "pay" behind it. That last step relies on Boom dropping an event once a retry is accepted, which is probably how the retry path works, given that a successful end removes the event. The test also costs two five-second null waits, which matches how the existing retry test checks for absence.

@@ -1,8 +1,9 @@
 /*
  * Drives the static Boom API end to end. setUp starts the server, points boom.host at its port and
  * fakes a connected wifi link; each test calls init; tearDown releases Boom and stops the server.
- * A dispatcher answers the check path with a flag and every other path with reportCode, so tests
- * switch between an accepted and a refused service by changing fields. Answers arrive on
+ * A dispatcher answers the check path with a flag and every other path with reportCode, or with
+ * code 1 while refusals is above zero, so tests switch between an accepted and a refused service by
+ * changing fields. Answers arrive on
  * background threads, so tests poll with awaitFlag and read requests with next.
  */
 package com.landebex.boom;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +67,8 @@
     private volatile String flag = "F1";
     private volatile int reportCode = 0;
     private volatile long delay = 0;
+    /** How many of the next non-check requests are refused with code 1 before reportCode applies again. */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +76,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the check path gets a data object; any other path, including reports, gets
-                // just the code.
+                // just the code, which is 1 while refusals lasts.
                 String body = request.getPath().equals("/api/log/check")
-                        ? "{\"code\":0,\"data\":{\"flag\":\"" + flag + "\"}}" : "{\"code\":" + reportCode + "}";
+                        ? "{\"code\":0,\"data\":{\"flag\":\"" + flag + "\"}}"
+                        : "{\"code\":" + (refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 1 : reportCode) + "}";
                 return new MockResponse().setBody(body).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
@@ -216,6 +221,23 @@
         Map<String, String> first = next("/api/log/report");
         Map<String, String> second = next("/api/log/report");
         assertEquals("[other, pay]", new TreeSet<>(Arrays.asList(first.get("boom_event"), second.get("boom_event"))).toString());
+    }
+
+    @Test
+    public void reportRefusedOnceIsAcceptedOnFirstRetryAndNotHeld() throws Exception {
+        refusals.set(1);
+        init();
+        awaitFlag(Boom.put("pay", "amount", 5));
+        Boom.endEvent("pay", true);
+        // The first send is refused and the first retry accepted, so "pay" is sent exactly twice.
+        assertEquals("pay", next("/api/log/report").get("boom_event"));
+        assertEquals("pay", next("/api/log/report").get("boom_event"));
+        assertNull(next("/api/log/report"));
+
+        Boom.put("other", "k", "v");
+        Boom.endEvent("other", true);
+        assertEquals("other", next("/api/log/report").get("boom_event"));
+        assertNull("an event accepted on retry is not held", next("/api/log/report"));
     }
 
     @Test
